The XML parser for HTTP responses ignores the charset given in the response's Content-Type header. It only looks at the raw bytes and the XML declaration. Some servers send documents in an encoding such as GBK, name it only in the header, and leave out the declaration or give a wrong one. Those documents are decoded as UTF-8, so they are either garbled or rejected, and the caller gets null. The parser should use a valid, supported charset from the header when there is one. Without one, or when the name is unusable, it should detect the encoding as it does now.

Today `parse` takes the entity's content stream and passes the bare `InputStream` to `documentbuild.parse(is)`. With only bytes to go on, the DOM parser uses the XML rules. It reads a byte order mark or the `encoding` pseudo-attribute of the declaration, and falls back to UTF-8 when neither is there. The HTTP layer has often already said what the encoding is, in the `charset` parameter of the entity's Content-Type header, and this method drops that.

That gap matters for this class in particular, because its whole job is turning an HTTP response into a Document. Take a response with `Content-Type: text/xml; charset=GBK` whose body is GBK bytes with no declaration. Under the present lines the parser assumes UTF-8. The first multi-byte Chinese character is an invalid UTF-8 sequence, the parser throws, the catch logs it, and `parse` returns null. A server that declares one encoding in the header and a different, wrong one in the document fails in a similar way.

The XML APIs already have a standard way to pass an external encoding hint: wrap the stream in an `org.xml.sax.InputSource` and call `setEncoding`. For a byte stream the parser uses that encoding instead of its own detection. This is what the MIME rules for `text/xml` ask for, where the header parameter is authoritative. I would rather do it this way than read the body into a String and hand the parser a Reader. That would mean buffering the whole entity, picking a decoder by hand, and breaking documents that rely on the declaration when the header says nothing. With `InputSource`, nothing changes when there is no hint.

To get the charset I read the header through HttpCore's own structures. `entity.getContentType()` gives a `Header`, `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`. These are stable parts of the library the file already uses, and the value parser strips quotes, so `charset="utf-8"` comes out as `utf-8`. I avoid the helper in `EntityUtils` for this because it is deprecated in newer HttpClient releases. Reading the header directly makes the rules explicit.

The lookup goes into a private helper, `getCharset(HttpEntity)`, that returns either a usable charset name or null. Null means "let the parser decide as before". Several cases have to map to null. There may be no Content-Type header. It may have no elements, or no `charset` parameter, or the value may be blank after trimming. The header may also be malformed enough that `getElements()` throws `org.apache.http.ParseException`. That one matters: if it escaped, the general catch in `parse` would turn a recoverable header problem into a null Document, which is worse than today's behaviour. So the helper catches it and falls back.

A name the runtime does not know is another trap. If I passed, say, `charset=x-unknown` to `setEncoding`, the parser would fail on an unsupported encoding, and a document that parses fine today would start returning null. The helper therefore checks `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` and return null for those too. Only a name the platform can decode ever reaches the parser.

In `parse` itself, the stream is wrapped in an `InputSource` just before parsing, the hint is applied when the helper returns a name, and the source goes to `documentbuild.parse`. Everything around it stays as it is. The non-2xx branch still consumes the entity and returns null, and the null checks on the entity, stream, factory and builder stay. The external-entity features and `setExpandEntityReferences(false)` are set the same way. The stream is still closed after a successful parse, and exceptions are still logged in the same format. The comment saying that malformed XML reaches the catch is still true.

Working through the examples under the new lines: the GBK response above now yields a `charset` of `GBK`. It is supported, so the `InputSource` carries that encoding and the parser returns a proper Document with the Chinese text intact, where before it returned null. A response with `Content-Type: application/xml` and a UTF-8 body with a declaration produces no charset parameter. The helper returns null, `setEncoding` is never called, and the result is exactly what it is today. A header of `text/xml; charset=bogus-enc` fails the `isSupported` check, so that document is also parsed with the parser's own detection, as it is today.

The file's top comment describes what the class does, so it needs one more sentence about the header charset taking precedence. The method's Javadoc should say the same. New imports are `java.nio.charset.Charset`, `org.apache.http.Header`, `HeaderElement`, `NameValuePair` and `ParseException`, and `org.xml.sax.InputSource`. The public signature of `parse` does not change, so existing callers compile and behave the same for any response without a usable charset parameter.

A test should pin down several cases. A GBK body with a GBK header and no declaration parses, and its text content matches the original string. A UTF-8 body with no Content-Type header still parses. An unsupported or illegal charset name falls back instead of returning null. A quoted charset value is honoured. A malformed Content-Type header does not make the result null when the body itself is well-formed.

@@ -1,5 +1,7 @@
 /*
  * Parses the body of a 2xx HTTP response into a DOM Document, with external entities turned off.
+ * A supported charset named in the entity's Content-Type header is used to decode the body;
+ * without one the parser detects the encoding from the bytes and the XML declaration.
  * Any other status has its entity consumed and returns null, as does a missing body or any
  * exception, which is logged.
  */
@@ -8,16 +10,22 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * @ingroup KhhHttpXml_INFO
@@ -32,6 +40,7 @@
 	
 	/**
 	 * @brief 从http返回的数据中，解析出XML标记语言对象
+	 * @par Content-Type头中带有受支持的charset时，按该字符集解码；否则由解析器自行判断编码
 	 * @param response http返回的数据
 	 * @return XML标记语言对象
 	 */
@@ -79,7 +88,13 @@
 				return null;
 			// Reads the whole stream; malformed XML throws and reaches the catch, which returns
 			// null.
-			Document document = documentbuild.parse(is);
+			InputSource source = new InputSource(is);
+			// A charset named in the Content-Type header takes precedence over the XML
+			// declaration; without one the parser detects the encoding from the bytes.
+			String charset = getCharset(entity);
+			if(charset != null)
+				source.setEncoding(charset);
+			Document document = documentbuild.parse(source);
 			is.close();
 			return document;
 		} catch (Exception e) {
@@ -89,4 +104,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * @brief 从http实体的Content-Type头中取出charset参数
+	 * @param entity http实体
+	 * @return 字符集名称，没有、无法解析或不受支持时返回null
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return null;
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// malformed header, let the parser detect the encoding
+			return null;
+		}
+		if(elements == null || elements.length == 0)
+			return null;
+		NameValuePair param = elements[0].getParameterByName("charset");
+		if(param == null || param.getValue() == null)
+			return null;
+		String charset = param.getValue().trim();
+		if(charset.length() == 0)
+			return null;
+		try {
+			if(!Charset.isSupported(charset))
+				return null;
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			return null;
+		}
+		return charset;
+	}
 }
